Extra pairs can only be filled by slot number, one half at a time. Code that adds a pair has to know which slots are already taken, and a wrong guess silently overwrites another pair or joins a key to someone else's value. Callers should be able to add a whole pair, or a map of pairs, by key, and be told clearly when a pair has no key or no room. They should also be able to read a finished object's pairs as a map, and start a separate object from it without altering the original. Existing numbered calls must behave as they do today.

The builder mirrors the object it builds: four numbered keys and four numbered values, each with its own method that assigns one string and returns the builder. That is fine when one place fills everything in a single chain. It stops being fine as soon as two pieces of code contribute to the same builder, because nothing on it says which numbers are already in use, short of reading its toString output.

The failure is quiet. Suppose one helper calls extraKey1("page") and extraValue1("home"), and a second helper, also assuming it is first, calls extraKey1("from") and stops there because its value is not known yet. Today the builder ends up with ek1=from and ev1=home, a pair nobody asked for. If the second helper does supply its value, say "push", the page pair simply disappears. Both calls are legal and nothing reports a problem.

The cause is that the unit callers think in is a pair, while the unit the builder accepts is half a pair plus a slot number. So I want an operation that takes a key and a value together and finds the slot itself. The numbered methods stay, since they are public and existing chains depend on them, and each must keep writing to exactly its own slot.

The rule for choosing a slot needs care. If a slot already holds the same key, the new value goes there, so adding "page" twice leaves one pair with the later value, which matches the overwriting that the numbered methods already do. Otherwise the pair takes the lowest slot in which both halves are unset. I check both halves on purpose: a caller may have set only extraValue2 so far and be about to set its key, and claiming that slot because its key is null would destroy the value.

With that rule the example comes out right. Calling extra("page", "home") and then extra("from", "push") on an empty builder gives ek1=page, ev1=home, ek2=from, ev2=push, with the last two pairs null. If extraValue1("x") was set first through the numbered method, extra("page", "home") goes to slot 2 and leaves the lone value alone.

Running out of room is the case I have to decide. Four pairs fit, and a fifth distinct key has nowhere to go. Dropping it quietly would repeat the weakness I am trying to remove, and evicting an older pair would be worse. I throw IllegalStateException with the key and the limit in the message. Replacing the value of a key already present still works on a full builder, because the search for a matching key covers every slot before the lack of a free one matters. The limit becomes a public constant, MAX_EXTRAS, so a caller with a variable number of pairs can check beforehand.

A null key is refused with IllegalArgumentException. A pair with no key cannot be matched later, and a null key with a null value would fill a slot that still looks free. A null value is allowed, since the slot is marked as taken by its key, and the numbered methods accept null as well. Those methods keep accepting a null key too; the stricter rule applies only to the operation that deals in whole pairs.

Finding a slot over eight separate fields would mean two ladders of nearly identical conditions, one for the match and one for the free slot. I would rather hold the builder's state in two arrays, with slot n at index n - 1, and let one short loop do both. The old builder fields are private, so only the builder's own methods, build and toString touch them. Each numbered method becomes an assignment to a fixed index, and build passes the elements to the constructor in the same alternating key and value order.

I do not do the same to the fields of UTRequestExtra itself. An object of this type is stored in UTRequestData as extraKvs and is probably serialised from there by field or property name. Folding its named fields into arrays could change what gets sent, for a tidiness no caller would notice. For the same reason I avoid a get prefix on the method that returns the map: a serialiser that works from getters would take getExtraMap for one more property. I name it toExtraMap, and its comment says why. The constant is static, so ordinary field-based serialisers skip it, though the one in use deserves a quick check.

The reading side has the mirror-image awkwardness: finding the value for a key means comparing against four getters in turn. A map in slot order answers that and can also be iterated. Slots without a key are left out, because there is nothing to file them under. Two slots can hold the same key if the numbered methods put it there, and then the lower slot wins, which is the same slot that extra would update. The map is a fresh LinkedHashMap each time, so changing it never reaches back into the object. A key whose value is null stays in the map with a null value, so containsKey can still tell it from an absent key.

Taking a map in is the natural counterpart, so the builder also accepts one and adds its entries in iteration order through the single-pair operation. All the slot rules then live in one place. If the map is too large, the entries before the refused one remain in the builder. I considered counting first to make it all or nothing, but a caller who catches that exception will probably throw the builder away, and the comment states the behaviour plainly.

The remaining gap is adding to an object that is already built. Its public setters change it in place, and every UTRequestData holding it sees that, which is rarely what someone adding one pair for one entry wants. So toBuilder returns a new builder loaded with the current slots. It goes through the numbered methods and not through the map, because the map drops keyless values and collapses repeated keys, while a faithful starting point must carry every slot across as it stands. For an object holding only page=home, toBuilder().extra("from", "push").build() yields a second object with both pairs, and the first still has a null second key.

Some mixing hazards remain and I accept them. After extra has placed a pair in slot 1, a later extraKey1 call still overwrites that key and leaves the value, because that is what the numbered method promises today. The builder's comment therefore has to distinguish the two styles, since its present claim that each method stores its argument in a slot of its own would no longer cover everything. The builder's toString keeps its ek1 to ev4 labels and layout, so any log line made from it reads the same.

Tests should first pin the old contract: a full numbered chain gives the same eight getter values and the same builder text, and a second build after further calls leaves the first object untouched. Then the new one: pairs fill slots in order, a repeated key replaces its value in place even when the builder is full, a fifth key throws, a null key throws, and a slot with only a value is skipped. For reading, they should cover slot order, a repeated key, a keyless slot and a null value. For toBuilder, they should show that half-filled slots survive and that the source object does not change.

@@ -2,15 +2,24 @@
  * Holds up to four extra key/value string pairs, attached to a UTRequestData entry through its
  * extraKvs field. Outside the package it is made only through builder(), which passes the pairs to
  * the package-private constructor in key-then-value order. The public setters can still change a
- * built object, and every UTRequestData holding it sees the change.
+ * built object, and every UTRequestData holding it sees the change; toBuilder() starts a separate
+ * object instead. Pairs can be set by slot number or added whole by key, and read back as a map.
  */
 package com.qualerix.mobile.lib.xbase.ut.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: The extra k-v body of the ut request data list.
  */
 
 public class UTRequestExtra {
+
+    /**
+     * How many pairs one object can hold.
+     */
+    public static final int MAX_EXTRAS = 4;
 
     /**
      * Four numbered pairs, 1 to 4; unset slots stay null, and nothing checks that a key has a
@@ -91,6 +100,42 @@
 
     public String getExtraValue4() {
         return extraValue4;
+    }
+
+    /**
+     * The pairs that have a key, in slot order; when two slots hold the same key, the lower slot
+     * wins. The map is a copy, so changing it leaves this object alone. The name avoids the get
+     * prefix so that code reading this bean through its getters finds no additional property.
+     */
+    public Map<String, String> toExtraMap() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putIfNewKey(pairs, extraKey1, extraValue1);
+        putIfNewKey(pairs, extraKey2, extraValue2);
+        putIfNewKey(pairs, extraKey3, extraValue3);
+        putIfNewKey(pairs, extraKey4, extraValue4);
+        return pairs;
+    }
+
+    private static void putIfNewKey(Map<String, String> pairs, String key, String value) {
+        if (key != null && !pairs.containsKey(key)) {
+            pairs.put(key, value);
+        }
+    }
+
+    /**
+     * A new builder holding the current content of every slot, half-filled ones included. What is
+     * done with the builder does not change this object.
+     */
+    public UTRequestExtraBuilder toBuilder() {
+        return new UTRequestExtraBuilder()
+                .extraKey1(extraKey1)
+                .extraValue1(extraValue1)
+                .extraKey2(extraKey2)
+                .extraValue2(extraValue2)
+                .extraKey3(extraKey3)
+                .extraValue3(extraValue3)
+                .extraKey4(extraKey4)
+                .extraValue4(extraValue4);
     }
 
     /**
@@ -117,60 +162,97 @@
 
 
     /**
-     * Collects the pairs; each method stores its argument, returns this, and overwrites any
-     * earlier value for that slot.
+     * Collects the pairs. Each numbered method stores its argument in its own slot and overwrites
+     * any earlier value there; extra and extras choose the slot by key. All of them return this.
      */
     public static class UTRequestExtraBuilder {
-        private String extraKey1;
-        private String extraValue1;
-        private String extraKey2;
-        private String extraValue2;
-        private String extraKey3;
-        private String extraValue3;
-        private String extraKey4;
-        private String extraValue4;
+        // Slot n of the built object sits at index n - 1 in both arrays.
+        private final String[] keys = new String[MAX_EXTRAS];
+        private final String[] values = new String[MAX_EXTRAS];
 
         UTRequestExtraBuilder() {
         }
 
         public UTRequestExtraBuilder extraKey1(String ek1) {
-            this.extraKey1 = ek1;
+            this.keys[0] = ek1;
             return this;
         }
 
         public UTRequestExtraBuilder extraValue1(String ev1) {
-            this.extraValue1 = ev1;
+            this.values[0] = ev1;
             return this;
         }
 
         public UTRequestExtraBuilder extraKey2(String ek2) {
-            this.extraKey2 = ek2;
+            this.keys[1] = ek2;
             return this;
         }
 
         public UTRequestExtraBuilder extraValue2(String ev2) {
-            this.extraValue2 = ev2;
+            this.values[1] = ev2;
             return this;
         }
 
         public UTRequestExtraBuilder extraKey3(String ek3) {
-            this.extraKey3 = ek3;
+            this.keys[2] = ek3;
             return this;
         }
 
         public UTRequestExtraBuilder extraValue3(String ev3) {
-            this.extraValue3 = ev3;
+            this.values[2] = ev3;
             return this;
         }
 
         public UTRequestExtraBuilder extraKey4(String ek4) {
-            this.extraKey4 = ek4;
+            this.keys[3] = ek4;
             return this;
         }
 
         public UTRequestExtraBuilder extraValue4(String ev4) {
-            this.extraValue4 = ev4;
-            return this;
+            this.values[3] = ev4;
+            return this;
+        }
+
+        /**
+         * Stores a whole pair. A key that a slot already holds gets the new value in that slot;
+         * any other key takes the lowest slot where both key and value are unset. Throws
+         * IllegalArgumentException for a null key and IllegalStateException when no slot is left.
+         */
+        public UTRequestExtraBuilder extra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key is null");
+            }
+            int slot = slotFor(key);
+            if (slot < 0) {
+                throw new IllegalStateException("no slot left for extra key " + key + ", at most " + MAX_EXTRAS + " pairs fit");
+            }
+            this.keys[slot] = key;
+            this.values[slot] = value;
+            return this;
+        }
+
+        /**
+         * Stores every pair of the map in its iteration order, each one as extra does. Pairs
+         * stored before one that is refused stay in the builder.
+         */
+        public UTRequestExtraBuilder extras(Map<String, String> pairs) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                extra(pair.getKey(), pair.getValue());
+            }
+            return this;
+        }
+
+        private int slotFor(String key) {
+            int free = -1;
+            for (int i = 0; i < MAX_EXTRAS; i++) {
+                if (key.equals(keys[i])) {
+                    return i;
+                }
+                if (free < 0 && keys[i] == null && values[i] == null) {
+                    free = i;
+                }
+            }
+            return free;
         }
 
         /**
@@ -178,14 +260,14 @@
          * being used without changing objects already built.
          */
         public UTRequestExtra build() {
-            return new UTRequestExtra(extraKey1, extraValue1, extraKey2, extraValue2, extraKey3, extraValue3, extraKey4, extraValue4);
+            return new UTRequestExtra(keys[0], values[0], keys[1], values[1], keys[2], values[2], keys[3], values[3]);
         }
 
         @Override
         public String toString() {
             // Uses the short labels ek1 to ev4 rather than the field names, so log output reads
             // ek1=..., ev1=... through pair 4.
-            return "UTRequestExtra.UTRequestExtraBuilder(ek1=" + this.extraKey1 + ", ev1=" + this.extraValue1 + ", ek2=" + this.extraKey2 + ", ev2=" + this.extraValue2 + ", ek3=" + this.extraKey3 + ", ev3=" + this.extraValue3 + ", ek4=" + this.extraKey4 + ", ev4=" + this.extraValue4 + ")";
+            return "UTRequestExtra.UTRequestExtraBuilder(ek1=" + this.keys[0] + ", ev1=" + this.values[0] + ", ek2=" + this.keys[1] + ", ev2=" + this.values[1] + ", ek3=" + this.keys[2] + ", ev3=" + this.values[2] + ", ek4=" + this.keys[3] + ", ev4=" + this.values[3] + ")";
         }
     }
 }
